Score bookkeeping in MatchSet only holds together in one path: a set that came out of filterAndRank and is then narrowed. Other uses fail.

- A set built with empty() and addRecords has no scores at all, so calling narrow on it fails with a NullPointerException.
- Nodes added to an already ranked set by addRecords have no score, so ranking that set again fails.
- Pruning a ranked set leaves the scores of dropped nodes behind, which breaks the promise in the field comment.

Unranked nodes should count as score zero everywhere, and the scores should only ever describe nodes the set still holds.

The class keeps two pieces of state that are meant to move together: the list of entries and an optional map of partial scores. The comment on the map states the contract: if the map is non-null, it only holds partial scores for nodes in entries. A null map is what the two-argument-less constructor produces, so every set made by empty() starts without scores. That is the normal way a tree is built: one caller makes an empty set, feeds it records through addRecords, and only then calls filterAndRank on it.

filterAndRank already allows for a null map. It starts coarseScore at 0 and reads scores.get(e) only when scores is not null. So ranking a freshly built tree works, and the result carries a fineScores map with a value for every filtered entry. expandChildren has no such check. It calls scores.get(e) for every entry and puts the result into nextScores. On a set whose scores field is null, that call throws a NullPointerException. narrow is just expandChildren followed by filterAndRank, so narrowing a set that was never ranked fails before any condition is even compared.

Take a concrete case. Build a set with empty(), add one record whose path is two conditions long, and call narrow with a query that matches the second condition with a score of 3. Today, entries holds one node, scores is null, and expandChildren dereferences null on its first iteration. With the change, the parent's partial score is read as 0, the child goes into nextScores with 0, and filterAndRank gives it a fine score of 0 + 3 = 3. That is the same number a caller would get by ranking the root with a neutral step first and then narrowing.

A second, quieter hole sits in filterAndRank itself. Once scores is non-null, it writes coarseScore = scores.get(e) into an int. If the map has no value for e, the auto-unboxing of null throws. That happens as soon as a ranked set is changed by addRecords. insertPath appends new MatchNode objects to entries without touching scores, so a node inserted into a ranked set has no score. Suppose a ranked set holds A with 5 and B with 2, and a new record adds a node C at the top level. The next filterAndRank reaches C and fails on the unboxing.

The same addRecords call breaks the invariant from the other side. retainWhere rebuilds entries from the nodes that survived the current generation, but it leaves scores as it was. In the example, if the new batch of records no longer touches B, entries becomes A and C while the map still holds B with 2. The comment promises this cannot happen. Nothing reads B's stale value today, but the map keeps values for dropped nodes and no longer matches the list it describes.

I want a single definition of "partial score of a node" that every reader uses. A node in a set without a score map, or a node the map has no value for, has not been ranked yet. Its partial score is zero, which is already what filterAndRank assumes for the null-map case. I put that rule in one private helper, partialScore, that returns 0 in both cases and the stored value otherwise. filterAndRank and expandChildren both call it instead of reading the map directly. This keeps the two places from drifting apart again, which is how the expandChildren crash came about in the first place.

One other option the code seems to suggest is to make the map always non-null and fill in 0 for every node at insert time. I reject it. It would mean touching the constructors, empty(), and the insert path, including MatchNode's recursive insertion into its children set, which goes through insertPath on another MatchSet. It would also change what a ranked set's map contains in a way other code might probably notice. Treating "absent" as zero at the read site fixes every path with a small, local rule. Another option is to guard only expandChildren with a null check like the one filterAndRank has. That leaves the missing-key unboxing failure in place, so it is not enough.

For retainWhere, I build the replacement map in the same loop that builds the replacement list. When the current map is null, the new one stays null, so unranked sets stay unranked and keep the zero default. When it is non-null, each retained node's value is copied over only if the map has one. A node inserted during this generation keeps no value and so still reads as zero. After the loop, entries and scores are replaced together. Because the map is filled inside the same loop body that adds to next, the two always describe the same nodes, whichever iterations run. The early break in that loop stays as it is.

The field comment has to say what the new rule is. It now states that a null map, or a node missing from the map, means the node has not been ranked and counts as zero. It keeps the existing promise that a non-null map only covers nodes in entries, which retainWhere now actually upholds.

In expandChildren I read the parent's score once per parent, outside the inner loop over children. Every child inherits its parent's partial score, exactly as before for sets that had scores. For a ranked set where every entry has a value, such as any set returned by filterAndRank, the numbers are identical to today's. I confirmed this from filterAndRank, which puts a fineScores value for every entry it adds to filtered. So narrowing a chain of ranked sets behaves exactly as before. The ordering passed to ScoreComparator is unchanged too, since fineScores is still filled for every filtered entry.

Nothing public changes shape. empty(), isEmpty, firstValue, collectResults, getActionResults, getDataResults, addRecords, filterAndRank, and narrow keep their signatures and their results wherever they worked before. One caller builds with empty(), addRecords, and filterAndRank, and gets exactly what it got. Another treats a MatchSet as view state and reads firstValue, collectResults, and getDataResults from it. That caller is unaffected, because those methods do not touch scores. The only visible difference is that calls that used to throw a NullPointerException now return a ranked set.

Edge cases follow from the helper. An empty set still skips the loops in filterAndRank and expandChildren. It returns an empty MatchSet with an empty map, and entries.isEmpty() stays true. A ranked set whose nodes have no children expands to an empty set with an empty map, as before. A set narrowed twice carries scores that are sums along the path. The zero default only enters at the first level that was never ranked, so it never inflates or shadows a real score.

A test should pin down four things. First, narrow on a set that has only had addRecords returns the matching children, with scores equal to their per-match scores. Second, filterAndRank on a ranked set after addRecords inserted a new top-level node ranks that node from zero instead of throwing. Third, after addRecords drops a node from a ranked set, re-ranking produces no entry for it and the surviving nodes keep their old partial scores. Fourth, narrowing an already ranked set gives the same order and values as before, guarding against any change for the existing path.

@@ -16,8 +16,10 @@
     private List<MatchNode> entries;
 
     /*
-     * If scores is non-null then it will only contain partial scores for
-     * nodes in entries.
+     * Partial scores for nodes in entries.  A null map, or a node that has
+     * no value in the map, means that node has not been ranked yet and its
+     * partial score is zero.  If scores is non-null then it will only
+     * contain partial scores for nodes in entries.
      */
     private Map<MatchNode, Integer> scores;
 
@@ -32,6 +34,23 @@
 
     private MatchSet(List<MatchNode> entries) {
         this(entries, null);
+    }
+
+    /*
+     * Returns the partial score accumulated so far for the given node, or
+     * zero if the node has not been ranked yet.
+     */
+    private int partialScore(MatchNode node) {
+        if (scores == null) {
+            return 0;
+        }
+
+        Integer score = scores.get(node);
+        if (score == null) {
+            return 0;
+        }
+
+        return score;
     }
 
     public static MatchSet empty() {
@@ -125,10 +144,17 @@
         boolean bail = breakLoops;
 
         List<MatchNode> next = new ArrayList<>();
+        Map<MatchNode, Integer> nextScores = null;
+        if (scores != null) {
+            nextScores = new HashMap<>();
+        }
         boolean retained = false;
         for (MatchNode e : entries) {
             if (e.retainWhere(generation)) {
                 next.add(e);
+                if (nextScores != null && scores.containsKey(e)) {
+                    nextScores.put(e, scores.get(e));
+                }
                 retained = true;
             }
 
@@ -137,6 +163,7 @@
             }
         }
         entries = next;
+        scores = nextScores;
 
         return retained;
     }
@@ -177,10 +204,7 @@
 
         if (!entries.isEmpty()) {
             for (MatchNode e : entries) {
-                int coarseScore = 0;
-                if (scores != null) {
-                    coarseScore = scores.get(e);
-                }
+                int coarseScore = partialScore(e);
 
                 int perMatchScore = e.condition().matchScore(cond, context);
                 if (perMatchScore >= 0) {
@@ -207,9 +231,10 @@
 
         if (!entries.isEmpty()) {
             for (MatchNode e : entries) {
+                int parentScore = partialScore(e);
                 for (MatchNode nextE : e.children().entries) {
                     nextEntries.add(nextE);
-                    nextScores.put(nextE, scores.get(e));
+                    nextScores.put(nextE, parentScore);
 
                     if (bail) {
                         break;
